Opening the hot library list always asks the server to choose a library when a row is tapped. This happens even when the tapped one is the library the caller already uses. Callers should be able to pass the current library's id so that tapping it simply returns it without another choose round trip.

Today a row tap reads `cate_id` from `dataBeans` at the tapped position and always calls `wordPresenter.getWordChooseLibPresenter(cate_id+"")`. The screen only finishes when the `WordChooseLibBean` reply arrives in `showData`. That reply returns result code 2001 with the id as the string extra "cate_id". The screen has no idea which library the caller currently uses. Re-selecting the same library therefore costs a network round trip and a wait before the screen closes, with nothing changed at the end.

I want the caller to pass its current library the same way the result comes back: as a string extra named "cate_id" on the opening intent. The existing result contract then works in both directions. In `init` I read that extra into a new `currentCateId` field, defaulting to -1. I use a string to match the result extra rather than inventing an int extra. A value that does not parse also falls back to -1, so a malformed extra behaves like no extra. When the tapped row's id equals `currentCateId`, the screen builds the same result the choose reply would produce, an intent with "cate_id" set to `cate_id+""` and result code 2001, then finishes and returns before calling the presenter. Otherwise the presenter path is unchanged.

Callers that pass nothing keep today's behaviour. `HomeWordActivity` opens this screen with a plain intent, so `currentCateId` stays -1 and every tap still goes through the presenter. The -1 sentinel assumes no real library has id -1, which is probably safe for server-issued ids. The comment in `onClick` says the reply always comes back through `showData`. That is no longer true for the short-circuit case, so I reword it.

Here are two examples. With an opening extra "cate_id" = "7", tapping a row whose id is 7 currently sends a choose request and finishes only after the reply. With this change it finishes at once with "cate_id" = "7" and code 2001. Tapping a row with id 3 still sends the choose request. A test should pin both cases, plus the no-extra case, where a tap on id 7 still calls the presenter.

@@ -40,10 +40,23 @@
      */
     private List<WordLibraryListBean.DataBean> dataBeans = new ArrayList<>();
     private WordPresenter wordPresenter;
+    /**
+     * Category id of the library the caller already uses, passed as the "cate_id" string extra;
+     * -1 when the caller passes none or passes something that is not a number.
+     */
+    private int currentCateId = -1;
 
     @Override
     public void init() {
         setTitle("热门题库");
+        String currentCateIdExtra = getIntent().getStringExtra("cate_id");
+        if(currentCateIdExtra != null){
+            try {
+                currentCateId = Integer.parseInt(currentCateIdExtra);
+            } catch (NumberFormatException e) {
+                currentCateId = -1;
+            }
+        }
 
         wordLibraryListAdapter = new WordLibraryListAdapter(mContext,dataBeans);
         wordlibaryRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -54,9 +67,18 @@
                 // position indexes dataBeans directly, so this relies on the adapter showing this
                 // list in the same order.
                 int cate_id = dataBeans.get(position).getCate_id();
+                if(cate_id == currentCateId){
+                    // The caller already uses this library, so it is handed back as it is
+                    // without asking the server to choose it again.
+                    Intent intent = new Intent();
+                    intent.putExtra("cate_id",cate_id+"");
+                    setResult(2001,intent);
+                    finish();
+                    return;
+                }
                 // wordPresenter is created in loadData, which init calls after setting this
-                // listener, so it exists before any row can be tapped; the reply comes back later
-                // through showData as a WordChooseLibBean.
+                // listener, so it exists before any row can be tapped; for any other library the
+                // reply comes back later through showData as a WordChooseLibBean.
                 wordPresenter.getWordChooseLibPresenter(cate_id+"");
             }
         });
